A comparison predicate pairs an attribute name with a rule, but on its own it cannot answer the one question it exists for: is a given value, or a given set of attribute values, accepted? Code that holds a single comparison, such as a filter built by hand, has to pull the rule out, look up the attribute itself and call the rule directly. A predicate that was never filled in only fails later with a bare NullPointerException. The predicate should be able to test a value, or a map of attribute values, directly, and fail clearly when it is incomplete. Persisted and human-readable forms must not change.

Today the class is a carrier and nothing more. The header comment says so outright: it holds no evaluation logic and exposes the attribute and rule through getters so that other code can evaluate it. The evaluator in this package does that work itself. It takes the value from its dictionary using getAttribute() and then calls getRule().evaluate(value), or hands the pair to a registered rule evaluator. That suits the dictionary-driven path. A caller that only has a plain map of attribute values, or a single value already in hand, gets no help from the predicate and has to repeat the lookup and the call.

I want the predicate to answer two questions itself. Given one value, does the rule accept it? Given a map keyed by attribute name, does the value under this predicate's attribute satisfy the rule? The first just delegates to mRule.evaluate(value), the same call the evaluator already makes, so it returns whatever the rule returns. The second looks up mAttribute in the map and passes the result to the first. In the map, a missing key and a key mapped to null both reach the rule as null. That probably matches what the dictionary lookup gives for an absent attribute, so a rule sees the same input on both paths.

I give the two methods different names rather than overloading one name on Object and Map. With a single overloaded name, a caller testing an attribute whose value happens to be a Map would silently get the lookup version, and passing a null literal would also silently pick the lookup version, because Map is more specific than Object. Separate names keep each call unambiguous.

The default constructor leaves both fields null until they are set, unpacked or read, as the header notes. Calling the rule through a null field would throw a NullPointerException that says nothing about what is wrong. Both new methods therefore throw IllegalStateException, with a message that names the attribute when the rule is missing. The map version also rejects a null attribute name up front. Without that check, a HashMap would quietly return its null-key entry, and a sorted map would throw on the null key. I do not guard against a null map argument; passing one is simply a caller error. These checks apply only in the new methods. The getters, setters, packing and reading stay untouched, so the evaluator and the persistence round trip behave exactly as before.

I considered moving the evaluator's dictionary lookup into the predicate, but the dictionary and the per-attribute rule evaluators belong to the evaluator, and a plain Map is the neutral form a standalone caller is likely to have. Adding a serialized option such as negation was also tempting. It would change the packed and human-readable layouts that saved predicates rely on, so it is out.

Here are two examples. For new BG_TComparisonPredicate("category", new BG_TChoiceRule("draft")) and a map holding "category" → "draft", a caller today must write getRule().evaluate(map.get(getAttribute())) by hand. With the new method, the predicate looks up "draft" and returns the choice rule's verdict on it, probably true. For a default-constructed predicate given any value, the hand-written call currently throws NullPointerException at getRule().evaluate. The new method instead throws IllegalStateException with the message "No rule set for attribute null".

Beyond the methods, a few surrounding pieces need updating. The header comment's claim that the class holds no evaluation logic becomes false, so I reword it to describe the direct tests. The class Javadoc gains a sentence saying the predicate can test a value or a map directly. java.util.Map has to be imported. The new code probably compiles only if BG_IRule.evaluate(Object) declares no checked exception; the evaluator's direct return of it suggests so, but that still has to be checked.

A test should cover several cases. A matching and a non-matching value should give the same result as calling the rule directly. A map lacking the attribute should behave like a null value. A default-constructed predicate should raise IllegalStateException from both methods. A predicate that has a rule but no attribute should raise IllegalStateException from the map method only. It should also confirm that a packed and unpacked predicate still evaluates the same way.

@@ -1,8 +1,10 @@
 /*
  * Pairs an attribute name with a rule and carries both through packed and human-readable
- * serialization. It holds no evaluation logic; its getters expose the pair to code that evaluates
- * it, such as a BG_IRuleEvaluator, which takes a rule and an attribute name. Both fields are null
- * after the default constructor until they are set, unpacked or read.
+ * serialization. Its getters expose the pair to code that evaluates it, such as a
+ * BG_IRuleEvaluator, which takes a rule and an attribute name. It can also test a single value,
+ * or a map of attribute values keyed by name, directly against the rule. Both fields are null
+ * after the default constructor until they are set, unpacked or read; the direct tests reject a
+ * predicate that is still missing what they need.
  */
 package com.dorviza.core.predicate;
 
@@ -15,10 +17,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
+import java.util.Map;
 
 /**
  * This predicate is satisfied when the given attribute value is satisfied by
- * the contained rule
+ * the contained rule. The value can be tested directly, or looked up by
+ * attribute name in a map of attribute values.
  */
 
 public class BG_TComparisonPredicate implements BG_IPredicate {
@@ -81,6 +85,41 @@
 	 */
 	public void setRule(BG_IRule rule) {
 		this.mRule = rule;
+	}
+
+	/**
+	 * Tests a single attribute value against the contained rule. The value is
+	 * expected to be the value of the attribute this predicate names; no lookup
+	 * is done.
+	 * 
+	 * @param value
+	 *            the attribute value to test, possibly null
+	 * @return true if the rule is satisfied by the value
+	 * @throws IllegalStateException
+	 *             if no rule has been set
+	 */
+	public boolean isSatisfiedBy(Object value) {
+		if (mRule == null) {
+			throw new IllegalStateException("No rule set for attribute " + mAttribute);
+		}
+		return mRule.evaluate(value);
+	}
+
+	/**
+	 * Looks up the named attribute in the given values and tests it against the
+	 * contained rule. An attribute missing from the map is tested as null.
+	 * 
+	 * @param values
+	 *            the attribute values keyed by attribute name
+	 * @return true if the rule is satisfied by the attribute value
+	 * @throws IllegalStateException
+	 *             if no attribute name or no rule has been set
+	 */
+	public boolean isSatisfiedByAttributes(Map<String, ?> values) {
+		if (mAttribute == null) {
+			throw new IllegalStateException("No attribute set");
+		}
+		return isSatisfiedBy(values.get(mAttribute));
 	}
 
 	/**
